The share and delete tests repeat the same few steps almost word for word. Two tests check a package-aimed share by comparing the package and then the streamed file. Two tests check a chooser by reading the stream out of its wrapped intent. The delete test drives the confirmation dialog twice in identical three-step blocks. The copies have already drifted: the editor test checks that the generic share really is a chooser, but the preview test does not. Each of these checks should live in one place and be applied the same way everywhere, with nothing loosened.

Sharing is exercised in two tests, one on the editor and one on the preview, and they check the same shapes of intent. A share aimed at one app is taken with getNextStartedActivity, its getPackage is compared with the app's package, and assertStreamIsFile confirms that the FileProvider URI opens to the saved bytes. This happens once for Instagram against editor.savedFilePath and once for the WhatsApp stand-in against preview.imagePath. Each time it is three lines that differ only in the activity, the package string and the path.

The chooser check is duplicated as well, and the copies already differ. In the editor test, the ivMore click is followed by an assertion that the started intent's action is Intent.ACTION_CHOOSER, and only then is the EXTRA_INTENT unwrapped for assertStreamIsFile. In the preview test, the share button's intent goes straight into the unwrap in a single long line, with no check on the action. So if the preview ever started a plain ACTION_SEND that happened to carry an EXTRA_INTENT, that test would not notice, even though its own comment says the button "also wraps its intent in a chooser". The drift shows the cost of keeping two copies.

The delete test is the third repetition. Each of its two halves clicks R.id.delete, presses one button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper before asserting. Only the button constant differs, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second.

I plan three small private helpers next to assertStreamIsFile, since they build on it. assertSharedTo takes the started intent, the expected package and the path, and checks both the package and the stream. assertChooserShares takes the started intent and the path, asserts ACTION_CHOOSER, and then checks the stream of the wrapped EXTRA_INTENT. answerDeleteDialog takes the preview and a button constant and performs the click, press and idle. The helpers take the intent rather than the activity, so each call site still shows that the intent comes from shadowOf(editor) or shadowOf(preview). That keeps the tests readable and leaves save(), which the failure test relies on for its null, untouched.

I considered folding the getNextStartedActivity call into the share helpers. I decided against it because the failure test and the menu check in the preview test also pull started intents directly. Hiding that step in only some places would make the file less uniform, not more. I also considered a single helper with a flag for chooser versus direct share, but two plainly named assertions read better than a boolean at the call site.

The only change in behaviour is deliberate and strengthens a test. The preview's share button now has to produce an intent whose action is ACTION_CHOOSER, just as the editor's ivMore does. Take the two buttons today. The editor's chooser must pass the action assertion and the byte comparison, while the preview's intent must only have an EXTRA_INTENT whose stream matches. With the helper, both must pass both assertions. The Instagram intent with package "com.instagram.android" and the WhatsApp intent with package "com.whatsapp" get exactly the checks they get now, the package equality and then the byte comparison against the given path.

For the dialog, answerDeleteDialog(preview, AlertDialog.BUTTON_NEGATIVE) performs the same steps as the first block does today, and the assertTrue(file.exists()) after it stays. The positive call is likewise followed by the unchanged checks that the file is gone, the "Deleted Successfully.." toast and isFinishing. The remark that idling runs the dialog's click handling moves into the helper's comment, because that is where the idle now happens. The remaining comments in the tests keep only what is still true at the call site.

No imports change. AlertDialog, ShadowAlertDialog and Looper are still used, now partly inside the helper, and Intent is still needed for the casts and constants. assertStreamIsFile keeps its signature and is still called directly by the two new share helpers. The other tests, including the failure test and the share_app menu check, keep reading started intents exactly as before.

@@ -91,6 +91,28 @@
         }
     }
 
+    /** Checks that a share aimed at one app names that app's package and carries the file. */
+    private static void assertSharedTo(Intent share, String packageName, String path) throws Exception {
+        assertEquals(packageName, share.getPackage());
+        assertStreamIsFile(share, path);
+    }
+
+    /**
+     * Checks that a generic share is a chooser whose wrapped send intent carries the file; the
+     * stream sits in the wrapped intent, so it is read from EXTRA_INTENT.
+     */
+    private static void assertChooserShares(Intent chooser, String path) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertStreamIsFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), path);
+    }
+
+    /** Opens the preview's delete dialog, presses a button and idles to run its click handling. */
+    private static void answerDeleteDialog(Preview_Activity preview, int button) {
+        preview.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saves through the editor's save control and returns the intent that it starts. */
     private Intent save() {
         editor.findViewById(R.id.rlsave).performClick();
@@ -156,16 +178,11 @@
         // editor's savedFilePath; activity checking is off, so the start is recorded even though
         // that package is not installed.
         editor.findViewById(R.id.ivInsta).performClick();
-        Intent insta = shadowOf(editor).getNextStartedActivity();
-        assertEquals("com.instagram.android", insta.getPackage());
-        assertStreamIsFile(insta, editor.savedFilePath);
+        assertSharedTo(shadowOf(editor).getNextStartedActivity(), "com.instagram.android", editor.savedFilePath);
 
         editor.findViewById(R.id.ivMore).performClick();
-        // The generic share wraps its send intent in a chooser, so the stream is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertStreamIsFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), editor.savedFilePath);
+        // The generic share wraps its send intent in a chooser.
+        assertChooserShares(shadowOf(editor).getNextStartedActivity(), editor.savedFilePath);
 
         // With checking on, the Facebook intent resolves to nothing, so the button must show its
         // not-installed toast instead of starting.
@@ -188,14 +205,12 @@
         Preview_Activity preview = openPreview();
 
         preview.findViewById(R.id.whatsapp).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        assertStreamIsFile(share, preview.imagePath);
+        assertSharedTo(shadowOf(preview).getNextStartedActivity(), "com.whatsapp", preview.imagePath);
 
         preview.findViewById(R.id.share).performClick();
-        // The preview's share button also wraps its intent in a chooser, so the stream is taken
-        // from EXTRA_INTENT.
-        assertStreamIsFile((Intent) shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), preview.imagePath);
+        // The preview's share button also wraps its intent in a chooser, which must be a real
+        // chooser just as the editor's is.
+        assertChooserShares(shadowOf(preview).getNextStartedActivity(), preview.imagePath);
 
         // No launcher is registered for Facebook here, so only the toast is expected.
         preview.findViewById(R.id.fb).performClick();
@@ -215,17 +230,12 @@
         Preview_Activity preview = openPreview();
         File file = new File(preview.imagePath);
 
-        // Idling runs the dialog's click handling; the negative button must leave the file in
-        // place.
-        preview.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the file in place.
+        answerDeleteDialog(preview, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
 
-        preview.findViewById(R.id.delete).performClick();
         // Only the positive button deletes the file, shows the toast and finishes the preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(preview, AlertDialog.BUTTON_POSITIVE);
         assertTrue(!file.exists());
         assertEquals("Deleted Successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
